The channel detail screen can contradict what the phone actually does. It reads the notification channel only when its view is created, so a user who changes the channel elsewhere and comes back still sees the old values. It also shows the stored sound, vibration and Do Not Disturb values even when the channel is silenced or notifications are blocked. The screen should be up to date each time the user returns to it. Anything that cannot take effect because of a silent channel, or a block on the channel, its group or the app, should read as inactive, including the sound.

At present `onViewCreated` asks `channelViewModel` for the channel id and passes it to `showChannel`, which reads the channel from `NotificationManager` and fills the views. Nothing else in that flow reads the channel again. If the fragment is paused and resumed while its view survives, `onViewCreated` does not run a second time, so the texts stay as they were. That matters here because the update button calls `listener.editChannel`, and the host then probably opens the system settings for the channel. The user changes something, presses back, and sees the values from before the change.

The second problem is in what `showChannel` displays. It takes the sound name from `getSoundName`, the vibration state from `shouldVibrate()` and the Do Not Disturb state from `canBypassDnd()`. These are settings stored on the channel, and Android does not clear them when the user silences or blocks it. Importance decides whether they have any effect, and the present lines never look at it.

Take a channel with a sound, `shouldVibrate()` true, `canBypassDnd()` false and importance `IMPORTANCE_LOW`. The present lines show the sound name, then the active string for vibration and the inactive string for Do Not Disturb. A notification on that channel neither rings nor vibrates. With the new lines, all three values show `generic_inactive`. If the same channel has `IMPORTANCE_DEFAULT` or higher and nothing is blocked, the new lines show the sound name, active and inactive, as the present ones do.

For the refresh, I move the lookup and the display into `onResume`. It runs after `onViewCreated` the first time, so `channelViewModel`, `channelType` and `binding` are ready, and it runs again on every return. `onStart` would cover a settings screen that hides the activity completely, but it is skipped when something only pauses the activity. `onResume` handles both cases. The work is a few calls to the notification service, which is acceptable once per resume.

I ask the view model for the id on every resume instead of remembering the first answer. An app cannot change the sound of an existing channel in code, so an app that lets users pick a sound often has to create a new channel with a new id. I still have to check whether that happens here, but repeating the lookup is safe either way. When the id is null, the views are left alone, which means the layout defaults on first display and the previous values on a later one. The update button is still wired in `onViewCreated`, whatever the id turns out to be.

For the displayed values, I separate two questions. The first is whether a notification is delivered at all, and the second is whether it may make noise. `isDelivered` answers the first: it returns false when `areNotificationsEnabled()` is false, when the channel has `IMPORTANCE_NONE`, or when the channel's group is blocked. Noise additionally needs an importance of at least `IMPORTANCE_DEFAULT`, because that is the lowest level at which Android plays a sound or vibrates.

Do Not Disturb must not follow the noise rule. A channel with `IMPORTANCE_LOW` can still be allowed to show its notifications while Do Not Disturb is on, so the bypass flag keeps its meaning there. It only becomes pointless when nothing is delivered. For a channel with `IMPORTANCE_NONE` and `canBypassDnd()` true, the present lines show active, and the new ones show inactive. With `IMPORTANCE_LOW` and the same flag, both show active.

The group check needs a version condition, because `getNotificationChannelGroup` and `isBlocked` only exist from API 28. On older versions `isDelivered` returns true once the app and channel checks pass, so a blocked group goes unnoticed there. A channel without a group, or one whose group cannot be found, counts as not blocked by its group. Comparing `group?.isBlocked` with `true` covers both cases.

I considered putting this decision in the view model, since it is logic and not display. However, the fragment already reads the channel itself, and the view model only supplies an id in these lines. Moving the system call would change a class that other screens may share. A small private `ChannelBehaviour` class keeps the decision apart from the view code without that cost. I also considered a separate message for a blocked channel, but it would need a new translated text. The existing `generic_inactive` string already states the fact the user needs, and it also suits the sound name view.

Some limits remain. If the user has the settings open beside the app in split screen, the fragment may stay resumed, and the values then wait for the next resume. An id for which Android has no channel still fails when the channel is first used, as it does with the present lines, only now during `onResume`. Neither the phone's ringer mode nor its current Do Not Disturb state is considered, because the screen describes the channel and not the moment.

Callers are not affected. `SystemHomeActivity` implements `ChannelDetailListener`, and the primary and secondary alert detail fragments build this one through `create`. The listener still receives the same `channelType` from the button. The comments that describe a single read during view creation have to change, because they would otherwise be wrong.

A test should first pin the refresh: show the fragment, change what the notification manager returns, pause and resume, and expect the new texts. A second group should fix the importance boundary, with a vibrating channel at `IMPORTANCE_LOW` showing inactive and at `IMPORTANCE_DEFAULT` showing active. A third group should block the app, the channel and, on API 28 or later, the group, each on its own, and expect all three values to be inactive. Finally, a low-importance channel that may bypass Do Not Disturb should still show that state as active.

@@ -1,14 +1,18 @@
 /*
  * Shows the sound, vibration and Do Not Disturb settings of the Android notification channel
  * linked to one channel type, and hands editing back to the host. create stores the type as its
- * enum name in the fragment arguments. onViewCreated restores it, asks the scoped view model for
- * the channel id, reads that channel from NotificationManager and fills the bound views. The host
+ * enum name in the fragment arguments. onViewCreated restores it and wires the update button.
+ * Every onResume asks the scoped view model for the channel id, reads that channel from
+ * NotificationManager and fills the bound views with what the channel can really do, so a
+ * silenced or blocked channel is not shown as ringing or vibrating. The host
  * must implement ChannelDetailListener, which receives the edit request from the update button.
  */
 package com.britero.protectiondirecte.ui.systemhome.alerts
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,9 @@
 
     private lateinit var channelType: ChannelType
 
+    private val notificationManager: NotificationManager
+        get() = requireContext().getSystemService(NotificationManager::class.java)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,33 +84,70 @@
             channelType = ChannelType.valueOf(it)
         }
 
-        // A null id leaves the detail views at their layout defaults, but the update button below
-        // is still wired.
-        channelViewModel.getChannelIdByType(channelType)?.let {
-            showChannel(it)
-        }
-
+        // The detail views are filled in onResume. The button works even without a channel id.
         binding.channelDetailFragmentUpdate.setOnClickListener {
             listener.editChannel(channelType)
         }
     }
 
-    private fun showChannel(channelId: String) {
-        val channel = requireContext().getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
+    override fun onResume() {
+        super.onResume()
 
-        val sound = channel.getSoundName(requireContext())
+        // Runs on first display and on every return to this screen, so changes made in the system
+        // settings in between show up. A null id leaves the detail views as they are.
+        channelViewModel.getChannelIdByType(channelType)?.let {
+            showChannel(notificationManager.getNotificationChannel(it))
+        }
+    }
+
+    private fun showChannel(channel: NotificationChannel) {
+        val behaviour = getBehaviour(channel)
+
+        val sound =
+            if (behaviour.makesSound) channel.getSoundName(requireContext()) else getString(R.string.generic_inactive)
 
         // The sound label gets an empty format argument, and the sound name goes into its own
         // view.
         binding.channelDetailFragmentSound.text = getString(R.string.notification_detail_sound, "")
         binding.channelDetailFragmentSoundName.text = sound
-        // Both state lines use the same active and inactive strings, chosen from the channel's
-        // vibration and DND-bypass flags as the system reports them now.
-        binding.channelDetailFragmentVibrationState.text =
-            if (channel.shouldVibrate()) getString(R.string.generic_active) else getString(R.string.generic_inactive)
-        binding.channelDetailFragmentDndState.text =
-            if (channel.canBypassDnd()) getString(R.string.generic_active) else getString(R.string.generic_inactive)
+        binding.channelDetailFragmentVibrationState.text = getStateLabel(behaviour.vibrates)
+        binding.channelDetailFragmentDndState.text = getStateLabel(behaviour.bypassesDnd)
     }
+
+    private fun getStateLabel(active: Boolean) =
+        if (active) getString(R.string.generic_active) else getString(R.string.generic_inactive)
+
+    /**
+     * The channel keeps its sound, vibration and DND-bypass settings when the user silences or
+     * blocks it, so they are combined here with what the system lets through.
+     */
+    private fun getBehaviour(channel: NotificationChannel): ChannelBehaviour {
+        val delivered = isDelivered(channel)
+        // Below IMPORTANCE_DEFAULT the system shows notifications without sound or vibration.
+        val audible = delivered && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+
+        return ChannelBehaviour(
+            makesSound = audible,
+            vibrates = audible && channel.shouldVibrate(),
+            bypassesDnd = delivered && channel.canBypassDnd()
+        )
+    }
+
+    private fun isDelivered(channel: NotificationChannel): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // The system reports blocked channel groups only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group?.isBlocked != true
+    }
+
+    private class ChannelBehaviour(
+        val makesSound: Boolean,
+        val vibrates: Boolean,
+        val bypassesDnd: Boolean
+    )
 
     /**
      * onAttach requires the host context to implement this. editChannel receives the type shown on
